The reply handling in the law category fetch is hard to follow. A successful, non-empty, code-0 reply is only handled four `if` levels deep. The error-code branch calls `adapter.notifyDataSetChanged()` and returns, only to repeat the redraw that already runs at the end. Parsing topics, games and the time/rate map is buried in the callback with status and code checks. Restructure this so each outcome reads at one level and the list is redrawn in a single place. Behaviour must stay exactly as it is today, including the refreshed-categories broadcast.

In `getLawTopicList`, the `onResponse` callback starts by removing the loading indicator, switching the empty view to its empty state and clearing `categoryList`. It then nests four conditions: `response.isSuccessful()`, then `res!=null`, then `res.getCode()==0`, then `data!=null`. Only inside all of them does it read `topicArray`, `gameList` and `lawTopicTimeAndRateMap`. The non-2xx case sits in the outer `else` at the bottom, far from the condition it belongs to. The non-zero code case sits in an inner `else` that calls `ResponseDeal.dealResponse(res)`, then `adapter.notifyDataSetChanged()`, then returns.

That early return adds nothing. Every other path already ends at the trailing `adapter.notifyDataSetChanged()`. The error-code branch just takes a private copy of the same call and skips the shared one. A reader has to check both copies to be sure every path redraws exactly once. The payload handling, which is the real work of the screen, is indented so deeply that its comments wrap awkwardly.

My plan is to invert the outer test so the short non-2xx branch comes first, next to its condition. The success side then reads the body once. It handles a code-0 body by handing the parsed data object to a new private method, and hands any other non-null body to `ResponseDeal.dealResponse`. A null body falls through both tests and does nothing, as it does now. After the branches, a single `adapter.notifyDataSetChanged()` remains, and the early return and its duplicate redraw go away.

The new private method, `showLawTopicData`, takes the parsed `JSONObject` and keeps the three blocks exactly as they are. The topic array is appended to `categoryList` and followed by the `ACTION_REFRESHED_LAW_CATEGORY` broadcast. The game list either replaces `lawGameList`, shows the banner and calls `startBanner()`, or hides the banner. The rank object replaces `lawTopicTimeAndRateMap` through `getInnerMap()`. The null check on `data` moves into the method and wraps the body, so `JSON.parseObject` returning null still changes nothing. I wrap the body instead of returning early so the method can end with the same `MonitorTime.end` bookkeeping that `getLawTopicList` and `startBanner` have. The broadcast now uses `this` instead of `LawMemoryActivity.this`, which is the same object now that the code runs in an instance method and not in the anonymous callback.

I considered keeping everything inline and only flattening the conditions with early returns. That would force a `notifyDataSetChanged()` before each return, which is the very duplication I am removing. I also considered having `showLawTopicData` take the whole `Response` and do the status checks itself. That mixes transport concerns with payload concerns, and the status and code handling is short enough to read well in the callback. Splitting at the data object puts the seam where the two jobs meet.

Order and side effects must not change. The clear still comes before any check, so every failing path ends with an empty list. `ResponseDeal.dealHttpResponse("getTopic", response.code())` still receives the same tag. The three `data.getJSONArray`/`getJSONObject` reads still happen in the same order before any state changes. `lawGameList` still keeps its previous value when `gameList` is absent or empty, and the field comments describing that stay accurate. `onFailure` is untouched, so cancelled calls still return right after `removeLoading()`.

Here are two examples. A 200 reply whose body has code 3 does this today: clear, `dealResponse`, redraw, return. After the change it does: clear, `dealResponse`, redraw at the shared call. That is the same effect, with one redraw. A 200 reply with code 0 and data `{"topicArray":[{…},{…}]}` and no `gameList` or rank today yields two categories, one refreshed broadcast, a hidden banner and an untouched time/rate map, followed by a redraw. After the change, `showLawTopicData` produces exactly those effects and the callback then redraws once.

Edge cases stay the same. With a 200 reply and a null body, the list is cleared and redrawn, with no toast or dealer call, because neither `res!=null` test passes. With a 500 reply, `response.body()` is never read, and the status handler runs as before. With code 0 and a null data string, the helper gets null and does nothing. LawMemoryErrorActivity iterates `categoryList` and LawMemoryDialog reads `getLawTopicTimeAndRate`. Both see the same list and map contents at the same moments, because the static fields are still filled in place by the same statements.

Nothing outside this class needs to change. `startBanner`, `getLawTopicTimeAndRate`, `categoryList` and `startInstanceActivity` keep their signatures, and the new method is private. The class header comment still describes `getLawTopicList` correctly, since the map is still stored and the broadcast still sent while handling that method's response.

A test should pin down a few things. For each outcome (non-2xx status, null body, non-zero code, code 0 with and without each payload key), the adapter is notified exactly once. The refreshed broadcast fires only when `topicArray` is present. `lawTopicTimeAndRateMap` survives a code-0 reply that lacks the rank key. It should also confirm that a non-zero code still reaches `ResponseDeal.dealResponse` with the original body.

@@ -258,53 +258,22 @@
                 // empty view showing.
                 categoryList.clear();
 
-                if (response.isSuccessful()){
-                    BaseResponse res = response.body();
-                    if (res!=null){
-                        // Only code 0 is parsed. Other codes go to ResponseDeal, and the early
-                        // return still notifies the adapter so the cleared list is drawn.
-                        if(res.getCode()==0){
-                            JSONObject data = JSON.parseObject(res.getData());
-                            if(data!=null){
-                                JSONArray jsonArray = data.getJSONArray("topicArray");
-                                JSONArray gameList = data.getJSONArray("gameList");
-                                JSONObject rank = data.getJSONObject("lawTopicTimeAndRateMap");
-
-                                if(jsonArray!=null){
-                                    categoryList.addAll(JSON.parseArray(jsonArray.toString(),Category.class));
-                                    // Sent only when topicArray is present and the static list has
-                                    // been refilled; LawMemoryErrorActivity filters it on receipt.
-                                    LocalBroadcastManager.getInstance(LawMemoryActivity.this).sendBroadcast(new Intent(Constant.ACTION_REFRESHED_LAW_CATEGORY));
-                                }
-
-                                // The banner is hidden when gameList is absent or empty, and
-                                // lawGameList then keeps its previous value.
-                                if(gameList!=null && gameList.size()>0){
-                                    lawGameList = JSON.parseArray(gameList.toString(),LawGame.class);
-                                    banner.setVisibility(View.VISIBLE);
-                                    startBanner();
-                                }else{
-                                    banner.setVisibility(View.GONE);
-                                }
-
-                                if(rank!=null){
-                                    // getInnerMap exposes the JSONObject's backing map. Nested
-                                    // objects stay as JSONObject values, which is the form
-                                    // getLawTopicTimeAndRate converts.
-                                    lawTopicTimeAndRateMap = rank.getInnerMap();
-                                }
-                            }
-                        }else {
-                            ResponseDeal.dealResponse(res);
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
-                }else {
+                if (!response.isSuccessful()){
                     // Non-2xx status: the list stays cleared and the failure is handled by status
                     // code.
                     ResponseDeal.dealHttpResponse("getTopic", response.code());
+                }else {
+                    BaseResponse res = response.body();
+                    // Only code 0 is parsed. Other codes go to ResponseDeal, and a missing body
+                    // leaves the list cleared.
+                    if (res!=null && res.getCode()==0){
+                        showLawTopicData(JSON.parseObject(res.getData()));
+                    }else if (res!=null){
+                        ResponseDeal.dealResponse(res);
+                    }
                 }
+                // The single redraw covers every path, whether the list was refilled or left
+                // cleared.
                 adapter.notifyDataSetChanged();
             }
 
@@ -320,6 +289,44 @@
             }
         });
         MonitorTime.end("com/sellatia/fakao/activity/study/LawMemoryActivity", "method:getLawTopicList");
+    }
+
+    /**
+     * Applies the data object of a code-0 reply to the category list, the banner and the
+     * time/rate map. A null data object changes nothing; the caller has already cleared the list.
+     */
+    private void showLawTopicData(JSONObject data){
+        LogSaveManager.getInstance().record(4, "/LawMemoryActivity", "method:showLawTopicData");
+        MonitorTime.start();
+        if(data!=null){
+            JSONArray jsonArray = data.getJSONArray("topicArray");
+            JSONArray gameList = data.getJSONArray("gameList");
+            JSONObject rank = data.getJSONObject("lawTopicTimeAndRateMap");
+
+            if(jsonArray!=null){
+                categoryList.addAll(JSON.parseArray(jsonArray.toString(),Category.class));
+                // Sent only when topicArray is present and the static list has been refilled;
+                // LawMemoryErrorActivity filters it on receipt.
+                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(Constant.ACTION_REFRESHED_LAW_CATEGORY));
+            }
+
+            // The banner is hidden when gameList is absent or empty, and lawGameList then keeps
+            // its previous value.
+            if(gameList!=null && gameList.size()>0){
+                lawGameList = JSON.parseArray(gameList.toString(),LawGame.class);
+                banner.setVisibility(View.VISIBLE);
+                startBanner();
+            }else{
+                banner.setVisibility(View.GONE);
+            }
+
+            if(rank!=null){
+                // getInnerMap exposes the JSONObject's backing map. Nested objects stay as
+                // JSONObject values, which is the form getLawTopicTimeAndRate converts.
+                lawTopicTimeAndRateMap = rank.getInnerMap();
+            }
+        }
+        MonitorTime.end("com/sellatia/fakao/activity/study/LawMemoryActivity", "method:showLawTopicData");
     }
 
     public void startBanner(){
